The city picker fails silently in two cases. If the offline map data yields no provinces, the screen stays blank with no explanation. Tapping a province or group that has no cities, such as an empty 港澳 group, opens an empty city level. Both cases should tell the user what is wrong, and the picker should stay on the provinces.

When `mapManager.getOfflineMapProvinceList()` returns an empty list, `initData` just returns. The user gets a title bar over an empty ListView and no hint that the city data is missing. A null result would crash on `size()`, because the code calls it without checking. The province click has a second gap. It copies `provinces.get(position).getCityList()` into `cities` and swaps in the city adapter without checking whether anything was copied. The 直辖市 and 港澳 groups are always created, even when no single-city entries matched them. Their lists can therefore be empty, and tapping one leads to a blank city level. The user then has to press Back to get out.

I want a short message in both places. In the empty-data case the screen stays open but explains itself. I do not want to finish the activity, because the test opens the picker and then calls `onBackPressed`, and that should keep working. On the click side, an empty or null city list shows a message naming the province and returns early. The adapter stays on provinces and `cities` keeps its previous contents. I considered hiding empty groups in `initData` instead. That would change the visible list and its positions, which is a larger behavioural shift than this fix needs. A `Toast` is the lightest feedback the platform offers, and the file already writes its Chinese labels as literals, so the messages follow that style. The only new import is `android.widget.Toast`.

Here is one example. Suppose the data holds three multi-city provinces and no single-city entries. Then `provinces` is [直辖市 with 0 cities, the three provinces, 港澳 with 0 cities]. Today, tapping position 0 clears `cities` and shows an empty list. With the fix it shows "直辖市暂无可选城市" and stays on the provinces. Tapping position 1 behaves as before.

For the empty-data case, today the screen is blank and silent. With the fix it is still blank but shows "未能获取城市列表，请稍后重试". A null province list now gets the same message instead of a crash. A test should check that tapping an empty group leaves `provinceAdapter` attached. It should also check that `onBackPressed` on the province level still closes the activity. The comment above the early return needs to mention the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
@@ -70,8 +71,18 @@
                 // The adapter currently set tells the level: with the province adapter, position
                 // indexes provinces; otherwise it indexes cities.
                 if (parent.getAdapter() == provinceAdapter) {
+                    OfflineMapProvince province = provinces.get(position);
+                    List<OfflineMapCity> provinceCities = province.getCityList();
+                    // A province or group without cities would open a blank city level; stay on
+                    // the provinces and tell the user instead.
+                    if (provinceCities == null || provinceCities.isEmpty()) {
+                        Toast.makeText(SelectCityActivity.this,
+                                province.getProvinceName() + "暂无可选城市", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     cities.clear();
-                    cities.addAll(provinces.get(position).getCityList());
+                    cities.addAll(provinceCities);
 
                     // The city adapter is built once and reused; it is attached again and notified
                     // because its list was just refilled.
@@ -105,8 +116,10 @@
         mapManager = new OfflineMapManager(this, null);
 
         ArrayList<OfflineMapProvince> provinceList = mapManager.getOfflineMapProvinceList();
-        // With no provinces, the list stays empty and no groups are added.
-        if (provinceList.size() == 0) {
+        // With no provinces, the list stays empty, no groups are added and the user is told the
+        // city data could not be loaded.
+        if (provinceList == null || provinceList.size() == 0) {
+            Toast.makeText(this, "未能获取城市列表，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
